Hints that arrive late on the document details form can override what the user has done in the meantime. The default nationality replaces one picked while the list was loading, and anything typed during that wait becomes part of the unchanged state, so those edits are not detected. The name swap dialog can open twice, or for a last name that has since changed, and a gender guess for an earlier first name can overwrite the newer one. A late answer should apply only while it still fits the form, the swap dialog should open once, and edits made during loading should count as changes.

The presenter asks the interactor for three kinds of hints: a default nationality, whether a last name could be a first name, and a gender for a first name. Each answer comes back on the ui scheduler some time after the question, and the form stays editable meanwhile. The common fault is that each success handler acts as if the form were still in the state it had when the question was asked.

Nationality is the clearest case. When the default arrives, the handler asks `isNationalityEmpty()`, which reads `countryCode` from `initialData`, not from the form. If the user picks a country while the list is loading, the snapshot still has a null country code, so the test passes and `view.setNationality(defaultNationality)` replaces the user's choice.

The same handler then takes a fresh snapshot of the whole form. The aim is sound, since a default the user never chose should not count as a change. But the snapshot also takes in everything typed since the first one. Suppose the form opens empty, the user enters a birthday, and then the default lands. Under the present lines `initialData` now contains that birthday, so `isDataChanged` compares the form with itself and returns false. A caller that uses it to warn about unsaved edits, which is probably its purpose, would let the birthday go silently.

The fix is to build the current data when the answer arrives and decide from that. The default goes in only when the snapshot and the current form both lack a country code, and the baseline is retaken only if `isDataChanged` says the form was still untouched just before the default was filled in. In the birthday example the default is still set, the old baseline stays, and `isDataChanged` returns true. With a country picked early, the handler does nothing and the choice survives as a change.

A neater baseline would be the old snapshot with only the nationality replaced. I don't do that, because I would have to know which fields `setNationality` fills and assume the view data can be copied field by field. The price of the simpler rule is small: if the user types something and then undoes it by hand, the form still counts as changed because of the filled-in country. An unnecessary "changed" is a much milder mistake than a lost edit.

The swap check has a different gap. `swapDialogShownOnes` becomes true only when a positive answer arrives, while both name validators test it only before starting a check. Take last name "Ivan" and first name "Petrov", both valid, with the two validators running one after the other. Two checks start with the flag still false. If both answers are true, the present code opens the dialog twice, and confirming both calls `swapNameWithSurname` twice, which presumably puts the names back where they were. Testing the flag again on arrival closes this: the first answer sets it and the second is ignored.

The last name can also change while its check is running. An answer for "Ivan" that arrives after the field has become "Sidorov" still opens the dialog today. I remember the last name most recently sent for checking and accept only an answer for that same name. If either name stops being valid, the validators clear the remembered value, so a field that has been emptied doesn't bring up a swap suggestion. Once both names pass again, the validators start a new check anyway, so nothing useful is lost.

Gender follows the same pattern. If the first name goes from "Anna" to "Anton" and the answer for "Anna" comes back last, the present handler passes the older guess to `updateGender`. With the name remembered, the "Anna" answer no longer matches and is dropped, while the one for "Anton" is applied whichever order they arrive in. An invalid first name clears the remembered value too. This is only about outdated names: a guess for the current name is still applied as it is now, and an `UNDEFINED` guess still leaves the view alone.

I considered disposing of the previous request whenever a new one starts. That would also stop stale answers, but cancelling work on the io scheduler may interrupt a blocking call, and in RxJava 2 an error raised after disposal goes to the global error handler instead of our `onError`. Comparing names has no such risk. It also beats a request counter: if the user goes from one name to another and back, the first answer is right again and may be used.

The remembered names are plain fields with no locking. The answers are delivered on the ui scheduler, and the validators are presumably called from the view on the same thread. Each field is set before the interactor is asked, so an answer that arrives immediately already finds the right value. The signatures of all the methods involved stay as they are, as does the constructor that the Dagger component and the factory call.

One difference matters to anyone calling `checkLastNameAndFirstName` directly: once the dialog has been shown, a positive answer no longer opens it again. That agrees with what the flag already means to the validators, so I think it is right, though any direct callers still have to be checked. The comments on the snapshot, the flag and `isNationalityEmpty` also need to describe the new rules, since the old wording says the baseline is always retaken after a default.

Tests should control when answers arrive, for instance with subjects behind a fake interactor. They should pin down that a nationality picked before the default arrives is kept, that a field edited during loading leaves `isDataChanged` true, and that an untouched form still reports false after the default. For names, two positive answers must open one dialog, a positive answer for a replaced or now invalid last name must open none, and gender answers arriving out of order must leave the guess for the latest first name.

@@ -36,15 +36,29 @@
 
     /**
      * Snapshot of the form used as the baseline for change detection. It is null until attachView
-     * and is retaken after a default nationality is filled in.
+     * and is retaken after a default nationality is filled in, provided the user has changed
+     * nothing by then.
      */
     var initialData: DocumentDetailsViewData? = null
 
     /**
      * Set to true only when the interactor says the last name could be a first name and the swap
-     * dialog opens. After that, neither name validator starts another check.
+     * dialog opens. After that, neither name validator starts another check, and a check that is
+     * still running does not open the dialog again.
      */
     private var swapDialogShownOnes: Boolean = false
+
+    /**
+     * The last name most recently sent for the swap check. It is null when the names have stopped
+     * being valid since. Answers for any other last name are outdated and are ignored.
+     */
+    private var swapCheckLastName: String? = null
+
+    /**
+     * The first name most recently sent for the gender lookup. It is null when the first name has
+     * stopped being valid since. Answers for any other first name are outdated and are ignored.
+     */
+    private var genderCheckFirstName: String? = null
 
     override fun attachView(view: DocumentDetailsMvpView) {
         super.attachView(view)
@@ -66,12 +80,19 @@
                 .subscribeBy(
                         onError = { Timber.e(it, "Failed to get default nationality") },
                         onSuccess = { defaultNationality ->
-                            if (isNationalityEmpty()) {
+                            // The user may have edited the form while the list was loading, so the
+                            // current data is checked along with the snapshot.
+                            val currentData = view.buildViewDataModel()
+                            if (isNationalityEmpty() && currentData.countryCode == null) {
+                                val isFormUntouched = !isDataChanged(currentData)
                                 view.setNationality(defaultNationality)
                                 // The snapshot is retaken so the filled-in default becomes part of
                                 // the baseline. Without this, isDataChanged would report a change
-                                // the user never made.
-                                initialData = view.buildViewDataModel()
+                                // the user never made. An edited form keeps the old baseline,
+                                // because a new one would hide the user's own edits.
+                                if (isFormUntouched) {
+                                    initialData = view.buildViewDataModel()
+                                }
                             }
                         }
                 )
@@ -104,8 +125,11 @@
         val isFirstNameValid = PersonalInfoValidator.isFirstNameValid(firstName, documentType)
         val isLastNameValid = PersonalInfoValidator.isLastNameValid(lastName, documentType)
 
-        // Both names must pass before the last name is sent for the surname-as-name check.
-        if (isFirstNameValid && isLastNameValid && !swapDialogShownOnes) {
+        // Both names must pass before the last name is sent for the surname-as-name check. If one
+        // fails, the answer to a check that is still running no longer matters.
+        if (!isFirstNameValid || !isLastNameValid) {
+            swapCheckLastName = null
+        } else if (!swapDialogShownOnes) {
             checkLastNameAndFirstName(lastName)
         }
 
@@ -113,6 +137,8 @@
             // Gender is guessed only from a valid first name. isLastNameValid never triggers this
             // lookup.
             checkGender(firstName)
+        } else {
+            genderCheckFirstName = null
         }
 
         return isFirstNameValid
@@ -126,7 +152,9 @@
         val isFirstNameValid = PersonalInfoValidator.isFirstNameValid(firstName, documentType)
         val isLastNameValid = PersonalInfoValidator.isLastNameValid(lastName, documentType)
 
-        if (isFirstNameValid && isLastNameValid && !swapDialogShownOnes) {
+        if (!isFirstNameValid || !isLastNameValid) {
+            swapCheckLastName = null
+        } else if (!swapDialogShownOnes) {
             checkLastNameAndFirstName(lastName)
         }
 
@@ -243,14 +271,17 @@
     fun isDataChanged(newData: DocumentDetailsViewData): Boolean = initialData != newData
 
     fun checkLastNameAndFirstName(lastName: String) {
+        swapCheckLastName = lastName
         interactor.checkIfSurnameCanBeName(lastName)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
                 .subscribe(
                         {
                             // The dialog opens only on a true result, and the names are swapped
-                            // only from the dialog's callback.
-                            if (it) {
+                            // only from the dialog's callback. Several checks can run at once, so
+                            // the flag is tested here too, and an outdated last name is skipped.
+                            val isUpToDate = lastName == swapCheckLastName
+                            if (it && isUpToDate && !swapDialogShownOnes) {
                                 swapDialogShownOnes = true
                                 router.showSwapTextDialog {
                                     view.swapNameWithSurname()
@@ -265,14 +296,16 @@
     }
 
     fun checkGender(firstName: String) {
+        genderCheckFirstName = firstName
         interactor.getGender(firstName)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
                 .subscribe(
                         {
-                            // An UNDEFINED guess leaves the gender already selected in the view
-                            // unchanged.
-                            if (it != PersonalInfo.Sex.UNDEFINED) {
+                            // An UNDEFINED guess, or a guess for an outdated first name, leaves the
+                            // gender already selected in the view unchanged.
+                            val isUpToDate = firstName == genderCheckFirstName
+                            if (isUpToDate && it != PersonalInfo.Sex.UNDEFINED) {
                                 view.updateGender(it)
                             }
                         },
@@ -285,7 +318,8 @@
 
     /**
      * This returns true when there is no snapshot yet or when the snapshot has no country code. It
-     * never looks at the current field.
+     * never looks at the current field, so setDefaultNationality also reads the form before it
+     * fills in the default.
      */
     fun isNationalityEmpty(): Boolean = initialData?.countryCode == null
 }
